The screen wires up its thirteen clickable views through thirteen separate private helpers. Each helper repeats the same find-the-view-and-set-the-listener line, and they are scattered across the class between unrelated toast forwarders. In onCreate, the calls are shuffled in among the toast requests. This makes it hard to see which view gets which listener, and every new view adds another copy of the same line.

The binding should read as one place that pairs each view id with its listener. onCreate should show plainly that all views are bound and then the toasts are requested. Which listener each view gets, and the order and text of the toasts, must not change.

Today each of the bind helpers, from bindReveal through bindRemove, is a three-line private method whose whole body is findViewById with a hard-coded id, followed by setOnClickListener with a freshly constructed listener. bindShow, bindHide and bindClear have the same shape, but they sit lower in the class, between passToast, forwardToast, startLongToast and relayPanel. The only thing that differs between the thirteen copies is the pair of id and listener class. That makes this duplication, not thirteen pieces of separate logic.

onCreate then calls those helpers one by one, and mixes in chainLongToast, displayToast, passToast and forwardToast. The comment there already admits that the order of the binds does not matter, because the thirteen ids are distinct. So the interleaving carries no meaning. It only makes the method longer and hides the two real phases: bind everything, then request the toasts.

I want one small helper that takes a view id and a View.OnClickListener and does the find-and-set. I also want one method that lists the thirteen pairs together, one line each. The listener classes are already passed straight to setOnClickListener, which only accepts a View.OnClickListener. So every VlorActivity...OnClickListener instance can be passed as that parameter type without any cast. The only new dependency is android.view.View, which the class does not yet import. The import is one of the places that changes.

I considered a table-driven version: an int array of ids beside an array of listeners, walked in a loop. It would be shorter on paper, but it splits each id from its listener across two arrays. A wrong index there would silently give a view the wrong behaviour, and that is exactly the mistake this refactor is meant to make impossible. One call per line, with the id and the listener side by side, keeps each pairing readable and lets the compiler check each argument. I also considered keeping the thirteen named helpers and having each delegate to the shared one. That would remove the duplicated body but keep thirteen one-line wrappers scattered through the class, so the pairs would still be hard to read as a whole.

The old helpers are private and only onCreate calls them. Folding them into the single listing method therefore changes nothing that another class can reach. The public methods initRemoteParams and loadDeviceInfo, and every toast forwarder, stay exactly as they are. I am deliberately leaving the toast chains alone. Some of them, such as startLongToast and relayPanel, are never called from onCreate, but they are not part of the binding duplication, and collapsing them would be a separate change.

In the listing method, I keep the order in which onCreate binds today: Show, Drop, Dismiss, Remove, Hide, Clear, Veil, Collapse, Shade, Mask, Conceal, Cloak, Reveal. The order is not observable, because each call touches a different view. Keeping it anyway makes the new list easy to check against the old call sequence, one entry at a time.

Each pairing has to match exactly. mvum with the Show listener, koq with Drop, mdzulwuqy with Dismiss, rjvkro with Remove, qderreaau with Hide, ynqu with Clear, wgewthohe with Veil, nehuwngkc with Collapse, am with Shade, ewfrp with Mask, xvfk with Conceal, imuwz with Cloak, and dibqcrgx with Reveal. These are the thirteen pairs the old helpers hard-code, and getting any one wrong is the only real risk in this work.

The warning about setContentView moves too. It sat on bindReveal as a remark about every bind helper: findViewById on unset content returns null and setting the listener would then throw. It now belongs on the shared helper, where it applies to every binding at once. The comment before setContentView in onCreate still says it must come before the binds, which stays true. The comment that said the thirteen binds target distinct ids moves onto the listing method, because that is where the binding order now lives.

The order of the toasts is the one behaviour I must not disturb. Today onCreate requests chainLongToast first, then displayToast, then passToast, then forwardToast. Each of the last three ends in showToast. After the change, onCreate calls the listing method once, straight after setContentView. It then makes the same four toast calls in the same order, so the long toast is still requested first, followed by three identical short ones.

The comments that explain this stay beside their calls. One notes that the long toast comes before the short ones because toasts are shown in the order they are requested. The other notes that the short text is repeated through relayToast. Moving the binds earlier relative to the toasts does not matter, because none of the bind calls shows anything or touches the toast queue.

Here is a concrete walk-through of one case. The user taps the view with id koq. Today that view got a VlorActivityDropOnClickListener from bindDrop, the second bind call in onCreate, and the listener changes that view's visibility. After the change, it gets a VlorActivityDropOnClickListener from the second line of the listing method, so the tap does the same thing.

A second case is the first launch. Today the queue receives the long text, then "AweLZNWyOz" three times. After the change it receives exactly the same four requests in the same order, because the four toast calls keep their relative order and nothing between them shows a toast.

On edge cases: if the layout ever lacked one of these ids, findViewById would return null and the set call would throw, as it does today. The shared helper does not add or remove that failure, so onCreate on a broken layout still throws. Calling the listing method before setContentView would fail the same way the old helpers would, which is why the comment stays on the helper.

For a test, I would launch the activity and check two things. First, each of the thirteen ids has a listener of the expected class, or clicking it toggles that same view's visibility. Second, the toasts are requested in the order long text first, then three copies of "AweLZNWyOz". Both of these pin the behaviour that this restructuring must keep.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -72,55 +73,35 @@
     }
 
     /**
-     * Like every bind helper here, this needs setContentView first, because findViewById on unset
-     * content returns null and setting the listener would then throw.
+     * Attaches the listener to the view with the given id. Needs setContentView first, because
+     * findViewById on unset content returns null and setting the listener would then throw.
      */
-    private void bindReveal() {
-        findViewById(R.id.dibqcrgx).setOnClickListener(new VlorActivityRevealOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
-    private void bindCloak() {
-        findViewById(R.id.imuwz).setOnClickListener(new VlorActivityCloakOnClickListener());
-    }
-
-    private void bindConceal() {
-        findViewById(R.id.xvfk).setOnClickListener(new VlorActivityConcealOnClickListener());
-    }
-
-    private void bindMask() {
-        findViewById(R.id.ewfrp).setOnClickListener(new VlorActivityMaskOnClickListener());
-    }
-
-    private void bindShade() {
-        findViewById(R.id.am).setOnClickListener(new VlorActivityShadeOnClickListener());
-    }
-
-    private void bindCollapse() {
-        findViewById(R.id.nehuwngkc).setOnClickListener(new VlorActivityCollapseOnClickListener());
-    }
-
-    private void bindVeil() {
-        findViewById(R.id.wgewthohe).setOnClickListener(new VlorActivityVeilOnClickListener());
-    }
-
-    private void bindDrop() {
-        findViewById(R.id.koq).setOnClickListener(new VlorActivityDropOnClickListener());
-    }
-
-    private void bindDismiss() {
-        findViewById(R.id.mdzulwuqy).setOnClickListener(new VlorActivityDismissOnClickListener());
-    }
-
-    private void bindRemove() {
-        findViewById(R.id.rjvkro).setOnClickListener(new VlorActivityRemoveOnClickListener());
+    /**
+     * Gives each of the thirteen views its own listener. The ids are distinct, so reordering these
+     * calls does not change which listener each view gets.
+     */
+    private void bindClickListeners() {
+        bindClick(R.id.mvum, new VlorActivityShowOnClickListener());
+        bindClick(R.id.koq, new VlorActivityDropOnClickListener());
+        bindClick(R.id.mdzulwuqy, new VlorActivityDismissOnClickListener());
+        bindClick(R.id.rjvkro, new VlorActivityRemoveOnClickListener());
+        bindClick(R.id.qderreaau, new VlorActivityHideOnClickListener());
+        bindClick(R.id.ynqu, new VlorActivityClearOnClickListener());
+        bindClick(R.id.wgewthohe, new VlorActivityVeilOnClickListener());
+        bindClick(R.id.nehuwngkc, new VlorActivityCollapseOnClickListener());
+        bindClick(R.id.am, new VlorActivityShadeOnClickListener());
+        bindClick(R.id.ewfrp, new VlorActivityMaskOnClickListener());
+        bindClick(R.id.xvfk, new VlorActivityConcealOnClickListener());
+        bindClick(R.id.imuwz, new VlorActivityCloakOnClickListener());
+        bindClick(R.id.dibqcrgx, new VlorActivityRevealOnClickListener());
     }
 
     private void passToast() {
         relayToast();
-    }
-
-    private void bindShow() {
-        findViewById(R.id.mvum).setOnClickListener(new VlorActivityShowOnClickListener());
     }
 
     private void forwardToast() {
@@ -131,16 +112,8 @@
         triggerLongToast();
     }
 
-    private void bindHide() {
-        findViewById(R.id.qderreaau).setOnClickListener(new VlorActivityHideOnClickListener());
-    }
-
     private void relayPanel() {
         showLongToast();
-    }
-
-    private void bindClear() {
-        findViewById(R.id.ynqu).setOnClickListener(new VlorActivityClearOnClickListener());
     }
 
     private RemoteParams remoteParams;
@@ -171,28 +144,15 @@
         // Must come before the bind calls, because they find their views by id in this content.
         setContentView(R.layout.jz_layout_vlor);
 
-        // Thirteen binds target distinct ids, so reordering them does not change which listener
-        // each view gets.
-        bindShow();
-        bindDrop();
-        bindDismiss();
+        bindClickListeners();
+
         // Requests the long toast through forwardLongToast, relayLong and showLongToast. It comes
         // before the short ones below because toasts are shown in the order they are requested.
         chainLongToast();
-        bindRemove();
-        bindHide();
         // First of three short toasts. passToast and forwardToast below repeat the same text
         // through relayToast.
         displayToast();
-        bindClear();
-        bindVeil();
-        bindCollapse();
-        bindShade();
-        bindMask();
-        bindConceal();
         passToast();
-        bindCloak();
-        bindReveal();
         forwardToast();
 
     }
